requestAd is one very long method that works out the slot, banner size, app, device and page details and also sends the request, so no part can be read or altered without wading through the rest. It also has a silent dead end: if the body cannot be turned into a JSON object, nothing is sent and the caller hears nothing, leaving an ad load waiting forever. Restructure it so each part of the request stands on its own, with the same data sent as today, and report that failure through onFail, even if that happens before requestAd returns.

requestAd does two different jobs in one body. It describes the ad request, meaning the slot, the app, the device and the page, and it then turns that description into JSON and sends it. All of this shares one scope, so locals such as adSlot, appInfo, deviceInfo, networkType and imei sit side by side although almost none of them concern each other. Someone who only wants to know how a banner gets its size has to find that piece between the slot ids and the app section.

The second problem is at the end. The conversion and the send sit in a try whose catch for JSONException is empty. If new JSONObject rejects the text, control falls out of the method, no request goes out, and neither onSuccess nor onFail is ever called. Both listeners are attached to a request that never comes to exist, so nothing else can make up for it.

ActivityAdLoader reaches this code through AdRequestController.getInstance().requestAd, and a loader of that kind probably waits for one of the two callback methods before it moves on to another ad source or gives up. A path that calls neither is the worst result for it, because it looks just like a slow network. I still have to check what the loader does in its failure branch, but a failure it hears about is one it can act on.

The two problems belong together. The silent exit is easy to miss because it lies at the bottom of a method that is mostly about filling fields. Once sending is its own step, with a body coming in and a callback going out, an empty catch there is plainly wrong. So I want requestAd to read as a summary of the request, with the details in private helpers and the send at the end.

I split along the lines the data already has. buildAdSlot returns the slot, buildBannerSize returns the size, buildDeviceInfo returns the device, and sendRequest takes the finished body and the callback. The app and page sections are only a handful of plain assignments from the arguments, so they stay directly in requestAd; a helper for each would add a name and save nothing.

Inside the device part, carrier, connection type and identifiers are three separate questions put to three separate sources, so each gets its own method. I make these fill a DeviceInfo that is passed in instead of returning a value. The carrier starts from a carrierIndex of -1, which stands for no match, and a returning version would have to hand back something for that case and assign it. Filling the object leaves the field untouched when nothing matches, so whatever the field holds by default remains and the serialized body cannot drift.

I consider moving all of this into a separate builder class and decide against it. The helpers need nothing beyond the arguments and the SDK calls that are already made here, and no second user of the description is apparent. Private methods give the same readability without another type to keep in step with AdRequestBody.

The order of work stays as it is: slot first, then app, then device, then page and requestType, then the send. Within the device the carrier is still looked up before the network type, and the network type before the identifiers. None of these steps appears to depend on another, but keeping the order costs nothing and means there is no difference to argue about.

The banner size is the one piece whose logic I reshape. Today it writes the default first, with the app width and a third of it as height, and then overwrites both values if the worker params carry a container whose width and height are both positive. I turn that around: a container with two positive sides decides the size and returns, and otherwise the default applies. That takes the three levels of nesting around the container check down to two, and the condition then says outright when the container counts.

With values, take an app width of 1080. A container measuring 1000 by 300 gives width 1000 and height 300 under the present lines, and the same under the new ones. A container that is not laid out yet and reports 0 by 0 gives 1080 by 360 in both. A half-measured one at 1000 by 0 also gives 1080 by 360 in both, because the test needs both sides. Null params or a null container reach the default as well, and a source type other than BANNER still leaves adSize alone.

The identifier section asks Machine.getIMEI for the same value twice in a row, once for the imei field and once for the local that the emptiness check and the digests use. In fillDeviceIds I read it once and use that value for both. The field holds what it held before, and the raw value and its digests now certainly come from the same reading.

For the failure itself, suppose the JSONObject constructor throws. Today requestAd returns as if all were well and the callback stays silent. With the change, the catch calls apiBack.onFail with the exception's message, in the same way the error listener passes on error.getMessage(). I keep the whole chain inside the try, so the only new behaviour is in the catch. A rejected body should be rare, since fastjson has just produced the text, but rarity is a poor reason to lose the callback.

One consequence deserves attention. This onFail runs on the calling thread, before requestAd returns, while the listeners presumably fire later, once the request has finished. A caller that sets up its waiting state only after calling requestAd would be caught out. Posting the failure to a handler would hide that, but it would also bring a threading rule into a class that has none, so I prefer the direct call and a sentence in the comment on sendRequest. The overview at the top of the file speaks only of Volley errors reaching onFail, so it has to mention the new case and the split too.

Tests should pin two things. The first is the body: for a banner with a measured container, a banner with a 0 by 0 container and a non-banner slot, the serialized request should match what is sent now, field by field. The second is the callback: when the conversion throws, onFail is called exactly once with the exception's message, and onSuccess is not called. The singleton and the static SDK calls make this awkward as a plain unit test, so it probably needs an instrumented test or static mocking.

@@ -4,7 +4,9 @@
  * Build, the screen, the network, the SIM operator and hashed device identifiers. The body is
  * serialized with fastjson and rebuilt as an org.json JSONObject for the request builder, then
  * sent through Volley with POST. The JSON reply is parsed into AdResponse and handed to
- * apiBack.onSuccess, and a Volley error reaches apiBack.onFail with its message. The getHost and
+ * apiBack.onSuccess. A Volley error reaches apiBack.onFail with its message, and so does a body
+ * that cannot be rebuilt as a JSONObject. requestAd puts the body together with the build and
+ * fill helpers, and sendRequest converts and sends it. The getHost and
  * getFunName overrides supply the host and function name that BaseNetController asks for.
  */
 package unnamed;
@@ -81,6 +83,35 @@
                                 String postId,
                                 ResultCallback3<AdResponse> apiBack) {
         AdRequestBody adRequestBody = new AdRequestBody();
+
+        List<AdRequestBody.AdSlot2> adSlots = new ArrayList<>();
+        adSlots.add(buildAdSlot(adWorkerParams, sourceType, adSlotId));
+        adRequestBody.adSlots = adSlots;
+
+        AdRequestBody.AppInfo appInfo = new AdRequestBody.AppInfo();
+        appInfo.id = adSourceId;
+        AdRequestBody.AppInfo.AppConfig appConfig = new AdRequestBody.AppInfo.AppConfig();
+        appConfig.mode = 1;
+        appInfo.config = appConfig;
+        adRequestBody.app = appInfo;
+
+        adRequestBody.device = buildDeviceInfo();
+
+        AdRequestBody.PageInfo pageInfo = new AdRequestBody.PageInfo();
+        pageInfo.id = postId;
+        adRequestBody.page = pageInfo;
+        adRequestBody.requestType = 1;
+
+        sendRequest(adRequestBody, apiBack);
+    }
+
+    /**
+     * Describes the single ad slot of the request: its ids, the fixed values and, for a banner,
+     * its size.
+     */
+    private AdRequestBody.AdSlot2 buildAdSlot(AdWorkerParams adWorkerParams,
+                                              AdSourceType sourceType,
+                                              String adSlotId) {
         AdRequestBody.AdSlot2 adSlot = new AdRequestBody.AdSlot2();
         // String.split treats the decoded separator as a regular expression. Only a result with at
         // least two parts sets the ids: with one part both ids keep their defaults, and any parts
@@ -95,38 +126,41 @@
         adSlot.fixedSetting = StringDecoder.decode("");
         // Only banners carry a size. Other source types send the slot without adSize.
         if (sourceType == AdSourceType.BANNER) {
-            AdRequestBody.AdSlot2.AdSize adSize = new AdRequestBody.AdSlot2.AdSize();
-            adSize.width = ScreenUtils.getAppScreenWidth();
-            // The default is a 3:1 strip across the app width; for example, a width of 1080 gives
-            // a height of 360.
-            adSize.height = adSize.width / 3;
-            if (adWorkerParams != null) {
-                ViewGroup container = adWorkerParams.getBannerContainer();
-                if (container != null){
-                   int width =  container.getWidth();
-                   int height =  container.getHeight();
-                   // A container that has not been laid out yet reports 0. Its size therefore
-                   // replaces the default only when both sides are positive.
-                   if (width >0 && height >0){
-                       adSize.width = width;
-                       adSize.height = height;
-                   }
-                }
+            adSlot.adSize = buildBannerSize(adWorkerParams);
+        }
+        return adSlot;
+    }
+
+    /**
+     * The size of a banner slot: the size of the caller's container once it is laid out, and a
+     * default strip otherwise.
+     */
+    private AdRequestBody.AdSlot2.AdSize buildBannerSize(AdWorkerParams adWorkerParams) {
+        AdRequestBody.AdSlot2.AdSize adSize = new AdRequestBody.AdSlot2.AdSize();
+        ViewGroup container = adWorkerParams == null ? null : adWorkerParams.getBannerContainer();
+        if (container != null) {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            // A container that has not been laid out yet reports 0. Its size is therefore used
+            // only when both sides are positive.
+            if (width > 0 && height > 0) {
+                adSize.width = width;
+                adSize.height = height;
+                return adSize;
             }
-            adSlot.adSize = adSize;
-
-        }
-        List<AdRequestBody.AdSlot2> adSlots = new ArrayList<>();
-        adSlots.add(adSlot);
-        adRequestBody.adSlots = adSlots;
-
-        AdRequestBody.AppInfo appInfo = new AdRequestBody.AppInfo();
-        appInfo.id = adSourceId;
-        AdRequestBody.AppInfo.AppConfig appConfig = new AdRequestBody.AppInfo.AppConfig();
-        appConfig.mode = 1;
-        appInfo.config = appConfig;
-        adRequestBody.app = appInfo;
-
+        }
+        // The default is a 3:1 strip across the app width; for example, a width of 1080 gives
+        // a height of 360.
+        adSize.width = ScreenUtils.getAppScreenWidth();
+        adSize.height = adSize.width / 3;
+        return adSize;
+    }
+
+    /**
+     * Describes the device: build and screen values first, then carrier, connection type and
+     * identifiers.
+     */
+    private AdRequestBody.DeviceInfo buildDeviceInfo() {
         AdRequestBody.DeviceInfo deviceInfo = new AdRequestBody.DeviceInfo();
         deviceInfo.userAgent = Machine.getUserAgentWeb();
         deviceInfo.deviceType = 1;
@@ -139,6 +173,17 @@
         int w = ScreenUtils.getAppScreenWidth();
         deviceInfo.screenWidth = w;
         deviceInfo.deviceTag = StringDecoder.decode("");
+        fillCarrier(deviceInfo);
+        fillConnectionType(deviceInfo);
+        fillDeviceIds(deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
+     * Sets carrier from the SIM operator, and leaves it untouched for an operator that is not
+     * recognised.
+     */
+    private void fillCarrier(AdRequestBody.DeviceInfo deviceInfo) {
         String opt = PhoneUtils.getSimOperatorByMnc();
         // 先比较哈希值再比较字符串来确定运营商
         int carrierIndex = -1;
@@ -177,6 +222,12 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets connectionType to the request's number for the current network type.
+     */
+    private void fillConnectionType(AdRequestBody.DeviceInfo deviceInfo) {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
             deviceInfo.connectionType = 1;
@@ -192,9 +243,14 @@
             // Any other network type, including no connection at all, maps to 0.
             deviceInfo.connectionType = 0;
         }
-        deviceInfo.imei = Machine.getIMEI(SceneAdSdk.getApplication());
-
+    }
+
+    /**
+     * Sets the IMEI and the digests of the IMEI and the Android ID.
+     */
+    private void fillDeviceIds(AdRequestBody.DeviceInfo deviceInfo) {
         String imei = Machine.getIMEI(SceneAdSdk.getApplication());
+        deviceInfo.imei = imei;
 
         // Hex SHA-1 and MD5 digests are added only for a non-empty IMEI; otherwise both hash
         // fields stay unset. The Android ID below follows the same rule.
@@ -209,11 +265,13 @@
             deviceInfo.androidIdSha1 = EncryptUtils.encryptSHA1ToString(androidId);
             deviceInfo.androidIdMd5 = EncryptUtils.encryptMD5ToString(androidId);
         }
-        adRequestBody.device = deviceInfo;
-        AdRequestBody.PageInfo pageInfo = new AdRequestBody.PageInfo();
-        pageInfo.id = postId;
-        adRequestBody.page = pageInfo;
-        adRequestBody.requestType = 1;
+    }
+
+    /**
+     * Converts the finished body to JSON and posts it. A body that cannot be converted is reported
+     * to apiBack.onFail directly, before this method returns.
+     */
+    private void sendRequest(AdRequestBody adRequestBody, ResultCallback3<AdResponse> apiBack) {
         try {
             String url = getUrl(StringDecoder.decode(""));
             // fastjson turns the body into JSON text. That text is parsed again because the
@@ -234,6 +292,8 @@
                             apiBack.onFail(error.getMessage()))
                     .build()).execute();
         } catch (JSONException e) {
+            // No request went out, so neither listener will ever run. Tell the caller here.
+            apiBack.onFail(e.getMessage());
         }
     }
 
